The refreshing flag for the people suggestions can be wrong. If someone taps refresh twice, two reloads run at once: the first to finish lowers the flag while the second is still going, and the second later collapses the list again. If a reload fails or is cancelled, the flag never comes down.

The flag should be up exactly as long as a reload is running. Taps made while it is up should start nothing, and the refresh button should be disabled and look dimmed for that time. A reload that does not complete should still leave the visible count alone.

The refresh button launches a coroutine on every tap, and refreshSuggestions raises isRefreshingSuggestions, waits for repository.loadSuggestions(), sets visibleSuggestionCount to SUGGESTION_PAGE_SIZE and lowers the flag. That is right for one reload that runs to its end. It goes wrong in two cases: when a second tap lands before the first reload returns, and when the reload does not return normally. Both break the same promise, that the flag is true for as long as a reload is running and no longer.

The overlap comes from the fact that nothing looks at the flag before starting. The flag is a plain Boolean, so it cannot count two owners. Each coroutine writes true at its start and false at its end, and whichever finishes first speaks for both. The button has no enabled argument either, so a second tap is as welcome as the first.

Suppose a reload takes one second and the user taps at 0 ms and again at 300 ms. Under the present lines the flag goes true at 0 and is set true again at 300. At 1000 the first reload returns, the count becomes 5 and the flag goes false, although the second reload runs until 1300. If the user taps "Show more" at 1100, the count goes to 10, and at 1300 the second coroutine drops it back to 5 under the user's finger. With the new lines the tap at 300 starts nothing. The count becomes 5 and the flag false at 1000, and the 10 reached at 1100 stays.

The second case is simpler. The line that lowers the flag is only reached when loadSuggestions() returns. If it throws, or if the scope is cancelled while it is suspended, control leaves the function with the flag still true. Whether the repository lets errors out still has to be checked, but cancellation is possible for any suspend call, and the flag belongs to the caller, so it may well outlive the coroutine. Today a stuck flag means a refreshing state that never ends until some later reload completes.

These two have to be solved together. Once the flag blocks new refreshes, a stuck flag is no longer a cosmetic fault: it would lock the button for good. So the guard is only safe if the flag is certain to come down, and try with finally gives me that for a normal return, an exception and a cancellation alike. I do not catch anything. An exception keeps travelling to the scope as it does now, because this function has no sensible way to report it and swallowing it would hide the failure.

I keep the page reset inside the try, after the reload, rather than moving it to the finally. Today a reload that throws never touches the count, and that is the better behaviour: if the user has opened up 15 suggestions and the reload fails, there is no new list to start over on. With a count of 15 and a failing reload, the present lines leave 15 and a true flag, while the new ones leave 15 and a false flag.

Disabling the button is the visible half of the guard, but it is not enough alone. The enabled argument only takes effect after recomposition, so two quick taps can both reach onClick before the button changes. For that reason refreshSuggestions checks the flag itself and returns early if it is already up. Between the check and the write there is no suspension point, so two coroutines queued on a single-threaded scope cannot both pass. The scope is probably a composition scope on the main thread, where this holds.

I considered raising the flag in onClick, before launch, which would close the gap between tap and coroutine entirely. The trouble is a scope that is already cancelled: launch then never runs the body, so no finally runs and the flag stays up. Keeping the write inside the coroutine, right next to the try, means whoever raises the flag always lowers it. A Mutex or a remembered Job would also work, but each adds a second record of "a reload is running" beside the flag the caller already hands in.

The icon needs attention too. IconButton normally shows its disabled state by changing the content colour, but this Icon is given an explicit tint of colors.textSecondary, which overrides that. Left as it is, the button would ignore taps while looking perfectly live. So the tint drops to a 0.38 alpha of the same colour while the flag is up, the usual Material level for disabled content, and returns to the full colour afterwards. The description for screen readers stays as it is, since the disabled state is announced separately.

One consequence for callers: if the caller raises the same flag for a load of its own, taps during that load are now ignored as well. I think that is what the flag means, and it needs no change to the parameters of SearchSuggestionsHeader. It does rely on the caller lowering the flag again after its own load, which is worth checking, because a flag left up there would keep this button disabled.

The comment at the top of the file describes the sequence of raise, wait, reset and lower, and it would be incomplete once taps can be ignored and the flag comes down on failure. I update it along with the comment over refreshSuggestions, so that the rule about the count on failure is written down and not left to be inferred from the position of one line.

A test should pin four things with a repository whose reload can be held open. Two taps during one held reload lead to one call of loadSuggestions(). The flag stays true until that call returns, and the count is then 5. A reload that throws, and one whose job is cancelled, each leave the flag false and a count of 15 untouched. And after either of those, the button is enabled and a new tap starts a fresh reload.

@@ -3,7 +3,9 @@
  * left and a refresh button on the right. The caller owns the refreshing flag and the
  * visible-count state, and passes them in. Tapping refresh launches a coroutine in the caller's
  * scope. That coroutine raises the flag, waits for the repository to reload, resets the visible
- * count to one page, then lowers the flag.
+ * count to one page, then lowers the flag. The flag also comes down when the reload fails or is
+ * cancelled, but the visible count is then left alone. Only one reload runs at a time: while the
+ * flag is up the button is dimmed and disabled, and a tap that still gets through is ignored.
  */
 package com.dorleto.app.ui.main
 
@@ -45,6 +47,10 @@
     visibleSuggestionCount: MutableIntState,
     colors: StrangleColors
 ) {
+    // Reading the flag during composition redraws the button whenever the flag changes, whoever
+    // changed it.
+    val isRefreshing = isRefreshingSuggestions.value
+
     // SpaceBetween with full width pushes the label group to the start edge and the refresh button
     // to the end edge.
     Row(
@@ -80,16 +86,26 @@
                 scope.launch {
                     // The suspend call runs in the passed scope, so the click handler returns at
                     // once instead of waiting for the reload.
+                    // A second quick tap can arrive before the button is redrawn as disabled;
+                    // refreshSuggestions ignores it.
                     refreshSuggestions(repository, isRefreshingSuggestions, visibleSuggestionCount)
                 }
             },
-            modifier = Modifier.size(32.dp)
+            modifier = Modifier.size(32.dp),
+            // No new reload can be started until the running one has ended.
+            enabled = !isRefreshing
         ) {
             Icon(
                 Icons.Default.Refresh,
                 contentDescription = "Refresh suggestions",
                 modifier = Modifier.size(18.dp),
-                tint = colors.textSecondary
+                // An explicit tint overrides the button's own disabled colour, so the icon has to
+                // be dimmed here.
+                tint = if (isRefreshing) {
+                    colors.textSecondary.copy(alpha = DISABLED_REFRESH_ALPHA)
+                } else {
+                    colors.textSecondary
+                }
             )
         }
     }
@@ -98,17 +114,33 @@
 // Suggestions shown at first, and added by each "Show more".
 internal const val SUGGESTION_PAGE_SIZE = 5
 
-// Reloads the suggestions and shows the first page of them again.
+// Opacity of the refresh icon while a reload is running; the usual Material level for disabled
+// content.
+private const val DISABLED_REFRESH_ALPHA = 0.38f
+
+// Reloads the suggestions and shows the first page of them again. Does nothing if a reload is
+// already running. If the reload fails or is cancelled, the visible count keeps its value and the
+// exception goes on to the caller.
 private suspend fun refreshSuggestions(
     repository: ChatRepository,
     isRefreshingSuggestions: MutableState<Boolean>,
     visibleSuggestionCount: MutableIntState
 ) {
+    // There is no suspension point between this check and raising the flag, so two taps queued on a
+    // single-threaded scope cannot both get past it.
+    if (isRefreshingSuggestions.value) {
+        return
+    }
     isRefreshingSuggestions.value = true
-    repository.loadSuggestions()
-    // Set only after the reload returns; if two "Show more" taps had raised the count to 15, a
-    // refresh drops it back to 5.
-    visibleSuggestionCount.intValue = SUGGESTION_PAGE_SIZE
-    // Cleared last, so the flag stays true for the whole reload and the page reset.
-    isRefreshingSuggestions.value = false
+    try {
+        repository.loadSuggestions()
+        // Set only after the reload returns; if two "Show more" taps had raised the count to 15, a
+        // refresh drops it back to 5.
+        visibleSuggestionCount.intValue = SUGGESTION_PAGE_SIZE
+    } finally {
+        // Cleared last, so the flag stays true for the whole reload and the page reset. Being in
+        // finally, it is also cleared on failure or cancellation; otherwise the button would stay
+        // disabled for good.
+        isRefreshingSuggestions.value = false
+    }
 }
